The tag-layout tests only look at the first child when they check colours. In the mask test the second tag "MMO" is never checked, and a refill is assumed to leave a single tag without the row's texts being read. The content texts are never checked for the colour passed in. A few edges have no test at all: a first tag that already reaches the width, tags filled over a short description, and leading empty content entries. The tests should check every shown tag and the content text colour, and cover these cases, so that a regression in any of them fails.

The test class drives TagLayoutHelper.INSTANCE against a FlowLayout and a LinearLayout and reads the children back. For tags, shown() collects the texts and background() pulls the fill colour from a GradientDrawable. The colour checks, though, always address container.getChildAt(0). In maskBitsPickTheDefaultTagColours the first fill shows "武侠" and "MMO", but only "武侠" is compared against TAG_TEXT_DEFAULT and TAG_BG_DEFAULT. A helper that coloured only the first tag would pass.

The two later fills in the same test depend on a comment, "Refilling replaces the earlier two tags, so child 0 is now the single new tag", and nothing checks it. If a refill appended instead of replacing, child 0 would still be the old "武侠" and the colour checks would be reading a leftover view. So I want those refills to assert the row's full text list as well as its colours.

My plan is one small helper, assertTagColours(textRes, bgRes). It walks every child of the tag row, casts each to TextView, and compares getCurrentTextColor() and background() with color() of the two resources. It also asserts that the row is not empty, so calling it on an empty container cannot pass without checking anything. Each assertEquals carries the child index in its message, so a failure names the tag that is wrong. I will use this helper wherever a test currently checks child 0 only, and also where a test fills tags with explicit colours and never checks them at all.

I also thought about leaving the child-0 checks alone and adding a parallel pair for child 1. That would fix the mask test only, and the same gap would stay in every other test. A single loop helper covers rows of any length and keeps each call site to one line. It still performs the exact comparisons the old lines made on child 0, so nothing gets weaker.

In the mask test the three pairs of child-0 asserts become, in order, assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_DEFAULT), assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_ON_THEME) and assertTagColours(TEXT_ON_THEME, TAG_BG_ON_THEME). Before the second and third of these I add assertEquals on shown() with ["三国"] and ["魔幻"]. The local variable first is no longer needed. The refill comment changes to say that the row holds only the new tag, since that is now asserted rather than assumed.

tagsStopAtTheFirstOneThatReachesTheWidth and the final refill in hiddenTagsLeaveTheContainerEmptyAndGone both pass TAG_TEXT_DEFAULT and TAG_BG_DEFAULT explicitly through fillTags. The mask-0 case shows that colours given explicitly reach the views unchanged, so after each of their text checks I assert the same pair on every child. A tag built at the width boundary, or a row rebuilt after the hide flag is cleared, then has to carry the right colours too.

The width rule has one case without a test. The existing test shows that a tag whose running total, its width plus one spacing, equals the width is dropped, together with everything after it. It only tests this on the second tag, though. I add a test that measures the first tag the same way, with ViewUtils.measureWidth on helper.createTagView and TagLayoutHelper.itemSpacing. It then fills once with w0 + spacing + 1 and once with w0 + spacing.

Take the comment's own figures: widths 40 and 50, spacing 8. A width of 49 gives the first tag a total of 48, below 49, so "武侠" shows. "MMO" would reach 106, so it does not, and shown() is ["武侠"]. A width of 48 makes the first total equal the width, so by the same rule the row should stop before the first tag and stay empty. The earlier "武侠" should be gone as well, because every fill clears the old children. This assumes the helper applies its comparison to the first tag exactly as it does to later ones. That is probably true, and the test exists to pin it down. I do not assert visibility in the empty case, because nothing in the current tests says what an empty but unhidden row does with it.

For short descriptions, the existing test shows that setShortDesc$default replaces tags. The opposite order is not tested. Screens that switch between a description and tags would break if a fillTags call left the description TextView in place. So a new test sets the description "经典武侠" with mask 4, then fills "武侠" and "MMO", and expects shown() to be exactly those two with the default tag colours on both. I put it right after the existing short-description test so the two directions sit together. Its old-text anchor needs the "回合制仙侠" line, because the TEXT_ON_THEME colour assert that ends that test also appears word for word in the mask test.

fillContents receives TEXT_SECONDARY, but no test looks at what happens to it. Judging by its name and how it is passed, it is probably the colour of the content texts. I add checks that "角色扮演" and "1.2G" have color(TEXT_SECONDARY) as their current text colour. The separator is left alone, since the test only knows it is not a TextView.

To read content texts as easily as tag texts, I turn shown() into a thin wrapper around a static shown(ViewGroup). The loop is the same, now over any group, and the cast still makes any non-TextView child fail. The no-argument form keeps reading container, so every existing call behaves exactly as before. This needs an import of android.view.ViewGroup. The second fillContents call currently checks only that there is one child. Now it also asserts shown(info) equals ["单机"], which fails if that one child has the wrong text or is a separator.

The last gap is the separator rule when the skipped entries come first. The test comment says empty and null entries add nothing, "not even a separator". The current input only has them after the first real text, though. An implementation that decides on a separator from the entry's index, rather than from whether a text has already been added, would pass the current case but fail here. So I call fillContents with null, "" and then "单机", this time passing TEXT_ON_THEME. I expect exactly one child, shown(info) equal to ["单机"], and color(TEXT_ON_THEME) as its text colour. The different colour also shows the argument is actually used rather than a fixed secondary colour being applied.

The tearDown reset of DebugFlags.hideTags stays as it is. None of the new tests touch the flag. The header comment still holds: the class reads children back through shown() and compares text, text colour and background colour. No check is dropped. Every old child-0 comparison is still made inside the helper's loop, alongside the new ones.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,13 +70,20 @@
   }
 
   /**
-   * Reads the children's texts in order; every child must be a TextView or the cast throws, so any
-   * other view in the tag row fails the test.
+   * Reads the tag row's texts in order, through shown(ViewGroup).
    */
   private List<String> shown() {
+    return shown(container);
+  }
+
+  /**
+   * Reads the group's children's texts in order; every child must be a TextView or the cast
+   * throws, so any other view in the group fails the test.
+   */
+  private static List<String> shown(ViewGroup group) {
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < container.getChildCount(); i++) {
-      names.add(((TextView) container.getChildAt(i)).getText().toString());
+    for (int i = 0; i < group.getChildCount(); i++) {
+      names.add(((TextView) group.getChildAt(i)).getText().toString());
     }
     return names;
   }
@@ -94,6 +102,20 @@
    */
   private static int background(View view) {
     return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+  }
+
+  /**
+   * Checks every child of the tag row, not only the first, against the given text and background
+   * colour resources, so a colour that reaches only part of the row fails the test. An empty row
+   * fails too, so the check cannot pass without looking at a tag.
+   */
+  private void assertTagColours(int textRes, int bgRes) {
+    assertTrue(container.getChildCount() > 0);
+    for (int i = 0; i < container.getChildCount(); i++) {
+      TextView tag = (TextView) container.getChildAt(i);
+      assertEquals("text colour of tag " + i, color(textRes), tag.getCurrentTextColor());
+      assertEquals("background of tag " + i, color(bgRes), background(tag));
+    }
   }
 
   @Test
@@ -103,21 +125,20 @@
     // leaves room for both tags.
     TagLayoutHelper.fillTags$default(helper, container, tags("武侠", "MMO"), 10_000, 0, 0, 24, null);
     assertEquals(Arrays.asList("武侠", "MMO"), shown());
-    TextView first = (TextView) container.getChildAt(0);
-    assertEquals(color(TAG_TEXT_DEFAULT), first.getCurrentTextColor());
-    assertEquals(color(TAG_BG_DEFAULT), background(first));
+    // Both tags, not only the first, carry the default colours.
+    assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
 
     // bit 8 only: the default text colour with the given background
     TagLayoutHelper.fillTags$default(helper, container, tags("三国"), 10_000, 0, TAG_BG_ON_THEME, 8, null);
-    // Refilling replaces the earlier two tags, so child 0 is now the single new tag.
-    assertEquals(color(TAG_TEXT_DEFAULT), ((TextView) container.getChildAt(0)).getCurrentTextColor());
-    assertEquals(color(TAG_BG_ON_THEME), background(container.getChildAt(0)));
+    // Refilling replaces the earlier two tags, so the row holds only the single new tag.
+    assertEquals(Arrays.asList("三国"), shown());
+    assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_ON_THEME);
 
     // no bits: both colours as given
     TagLayoutHelper.fillTags$default(helper, container, tags("魔幻"), 10_000, TEXT_ON_THEME, TAG_BG_ON_THEME, 0, null);
     // With mask 0 neither default applies, so TEXT_ON_THEME reaches the text unchanged.
-    assertEquals(color(TEXT_ON_THEME), ((TextView) container.getChildAt(0)).getCurrentTextColor());
-    assertEquals(color(TAG_BG_ON_THEME), background(container.getChildAt(0)));
+    assertEquals(Arrays.asList("魔幻"), shown());
+    assertTagColours(TEXT_ON_THEME, TAG_BG_ON_THEME);
   }
 
   @Test
@@ -135,12 +156,31 @@
     // One pixel over two tags: both show, the third does not fit, and nothing after it is tried.
     helper.fillTags(container, list, twoTags + 1, TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
     assertEquals(Arrays.asList("武侠", "MMO"), shown());
+    assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
 
     // exactly reaching the width drops the tag too
     helper.fillTags(container, list, twoTags, TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
     // The second tag's running total equals the width, so it is dropped, and so is everything
     // after it.
     assertEquals(Arrays.asList("武侠"), shown());
+    assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
+  }
+
+  @Test
+  public void aFirstTagThatReachesTheWidthLeavesNoTags() {
+    List<GameTag> list = tags("武侠", "MMO");
+    int spacing = TagLayoutHelper.itemSpacing;
+    int w0 = ViewUtils.measureWidth(helper.createTagView(context, list.get(0), TAG_TEXT_DEFAULT, TAG_BG_DEFAULT));
+
+    // One pixel over the first tag's total: it shows alone. Example: width 40 with spacing 8
+    // gives 48, so a width of 49 fits the first tag and nothing more.
+    helper.fillTags(container, list, w0 + spacing + 1, TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
+    assertEquals(Arrays.asList("武侠"), shown());
+
+    // The first tag's own total reaches the width, so the row ends before it; the tag from the
+    // fill above is removed as well, leaving no children.
+    helper.fillTags(container, list, w0 + spacing, TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
+    assertEquals(0, container.getChildCount());
   }
 
   @Test
@@ -161,6 +201,7 @@
     helper.fillTags(container, tags("三国", "策略"), 10_000, TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
     assertEquals(View.VISIBLE, container.getVisibility());
     assertEquals(Arrays.asList("三国", "策略"), shown());
+    assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
   }
 
   @Test
@@ -178,6 +219,16 @@
     TagLayoutHelper.setShortDesc$default(helper, container, "回合制仙侠", TEXT_ON_THEME, 0, null);
     assertEquals(Arrays.asList("回合制仙侠"), shown());
     assertEquals(color(TEXT_ON_THEME), ((TextView) container.getChildAt(0)).getCurrentTextColor());
+  }
+
+  @Test
+  public void tagsReplaceAShortDesc() {
+    // The reverse of the case above: a description first, then tags in the same container, which
+    // must leave only the tags.
+    TagLayoutHelper.setShortDesc$default(helper, container, "经典武侠", TEXT_ON_THEME, 4, null);
+    helper.fillTags(container, tags("武侠", "MMO"), 10_000, TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
+    assertEquals(Arrays.asList("武侠", "MMO"), shown());
+    assertTagColours(TAG_TEXT_DEFAULT, TAG_BG_DEFAULT);
   }
 
   @Test
@@ -191,9 +242,20 @@
     // The separator is some view other than a TextView.
     assertTrue(!(info.getChildAt(1) instanceof TextView));
     assertEquals("1.2G", ((TextView) info.getChildAt(2)).getText().toString());
+    // Both texts take the colour passed in.
+    assertEquals(color(TEXT_SECONDARY), ((TextView) info.getChildAt(0)).getCurrentTextColor());
+    assertEquals(color(TEXT_SECONDARY), ((TextView) info.getChildAt(2)).getCurrentTextColor());
 
     // A later call clears the earlier children, and a single entry gets no separator.
     helper.fillContents(Arrays.asList("单机"), info, TEXT_SECONDARY);
     assertEquals(1, info.getChildCount());
+    assertEquals(Arrays.asList("单机"), shown(info));
+
+    // Skipped entries in front of the first text leave no separator before it, and another colour
+    // passed in reaches the text.
+    helper.fillContents(Arrays.asList(null, "", "单机"), info, TEXT_ON_THEME);
+    assertEquals(1, info.getChildCount());
+    assertEquals(Arrays.asList("单机"), shown(info));
+    assertEquals(color(TEXT_ON_THEME), ((TextView) info.getChildAt(0)).getCurrentTextColor());
   }
 }
